The card entity keeps face value, amount spent and balance as plain text, so every screen that wants to show, compare or total these amounts has to parse them itself, and each one handles an empty or malformed value in its own way. The entity should be able to hand these three amounts back as exact decimal numbers, with a missing or unreadable value coming back as "no value" rather than an exception. It should also be able to say whether face value minus spent equals the balance. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of seven String fields with plain getters and setters. Its own header comment says nothing is converted, so numeric-looking values stay as text and a caller must parse them before doing arithmetic. The comment on jn_card_parvalue, jn_spent and jn_card_balance adds that no code checks whether the three agree. Both comments describe a real gap. The class is the natural owner of "what do these amounts mean as numbers", yet it offers nothing. The list adapter and the card view both build lists of these records, and any of them that shows or checks an amount probably repeats its own parsing.

What I want is a read-only numeric view of the three money fields, plus one consistency check built on top of it. Parsing belongs in a single private static helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Three thin public methods, parvalueAmount, spentAmount and balanceAmount, each pass their field through that helper. A fourth, balanceMatchesParvalue, returns true only when all three parse and parvalue minus spent compares equal to balance.

I choose BigDecimal over double because these are money values. Double would turn "0.1" plus "0.2" into something that no longer equals "0.3" exactly. With BigDecimal, a subtraction followed by an equality test is only trustworthy if it is exact. For that test I use compareTo rather than equals, because BigDecimal.equals also compares scale. Under equals, a balance written "69.50" would not match a computed "69.5".

I considered changing the existing getters to return numbers, or making the setters validate. Both would break callers that pass or read text today, and the task is purely additive. I also avoid names with a bean-style get or is prefix. If the record is ever turned into JSON or maps by a library that walks getters, a getParvalueAmount would probably show up as a new property and change that output. Plain names like parvalueAmount keep the visible property set identical to what it is now.

Returning null rather than throwing matches how the class already treats missing data. The toString comment notes that a missing value simply prints as 'null'. A caller rendering a list should not crash on one bad record. The consistency check follows the same spirit and answers false when any amount is unusable. It does not guess a zero, because treating an absent spent as 0 would let a blank field pass as "nothing spent" and hide real inconsistencies.

Take a record with jn_card_parvalue "100", jn_spent "30.5" and jn_card_balance "69.50". Today there is no method that says anything about these beyond returning the three strings. With the new lines, parvalueAmount gives 100, spentAmount gives 30.5, and balanceAmount gives 69.50. balanceMatchesParvalue computes 100 minus 30.5 as 69.5, and compareTo against 69.50 yields 0, so it returns true. For a second record with parvalue "100", spent "" and balance "100", spentAmount returns null because the trimmed string is empty. The check returns false rather than comparing against an assumed zero.

There are some edge cases in what BigDecimal accepts. After trimming, " 25 " parses as 25. Strings such as "+5", ".5" and "1E2" are also accepted, which seems harmless for card amounts. Anything carrying a currency sign, a thousands separator or a comma as the decimal mark is rejected and becomes null. That is the honest answer, since the class has no locale information to interpret such text, and the doc comments say so through "missing or not a number". I leave jn_effective_at alone. Its format is unknown here, and guessing a date pattern would be worse than leaving it as text.

Two comments become false and must be mended. The header no longer holds when it says nothing is converted, so it now says the setters store values as given and the money fields can also be read as BigDecimal, with null for missing or unparseable values. It keeps the note that the date stays as text. The field comment keeps saying the values are stored independently and the setters do not check agreement, but it now points callers to balanceMatchesParvalue instead of claiming no code checks the relation. The new import of java.math.BigDecimal is the only other structural addition. Fields, getters, setters and toString are untouched, so toString output keeps its exact text and order.

One subtle point is that the class implements Serializable without an explicit serialVersionUID. The default UID is derived from the class shape, including non-private methods, so adding public methods changes it. These records are probably passed between screens within a single running app, where both sides share the same class, so this should not matter. Serialized copies kept across an app update would stop deserializing, though, and that is worth confirming. I do not add an explicit UID, because choosing a value would itself be a format decision outside this task.

A test should pin down several things. An all-valid record whose amounts agree returns true even when the scales differ. A record whose amounts disagree, say parvalue "100", spent "20", balance "70", returns false. Null, blank and whitespace-only fields each yield null from the matching accessor and false from the check. A non-numeric string like "abc" yields null without throwing. The existing getters keep returning the original strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one card record as seven String fields, each with a plain getter and setter, and a
- * toString for logging. Nothing is validated, defaulted or converted, so numeric-looking values
- * and dates stay as text and a caller must parse them before doing arithmetic or comparisons.
+ * toString for logging. The setters store values as given: nothing is validated or defaulted.
+ * The three money fields can also be read as BigDecimal through parvalueAmount, spentAmount and
+ * balanceAmount, which return null for a missing or unparseable value; the date stays as text.
  */
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * name：咪币卡相关信息
@@ -16,8 +18,9 @@
     private String jn_card_id;
     private String jn_card_num;
     /**
-     * jn_card_parvalue, jn_spent and jn_card_balance are stored independently of one another. No
-     * code here checks that they agree, so a caller cannot rely on any relation among the three.
+     * jn_card_parvalue, jn_spent and jn_card_balance are stored independently of one another and
+     * the setters do not check that they agree. A caller that needs the relation
+     * parvalue - spent == balance to hold can test it with balanceMatchesParvalue().
      */
     private String jn_card_parvalue;
     private String jn_spent;
@@ -49,6 +52,13 @@
         this.jn_card_parvalue = jn_card_parvalue;
     }
 
+    /**
+     * Face value of the card as a number, or null if jn_card_parvalue is missing or not a number.
+     */
+    public BigDecimal parvalueAmount() {
+        return toAmount(jn_card_parvalue);
+    }
+
     public String getJn_spent() {
         return jn_spent;
     }
@@ -57,12 +67,55 @@
         this.jn_spent = jn_spent;
     }
 
+    /**
+     * Amount spent as a number, or null if jn_spent is missing or not a number.
+     */
+    public BigDecimal spentAmount() {
+        return toAmount(jn_spent);
+    }
+
     public String getJn_card_balance() {
         return jn_card_balance;
     }
 
     public void setJn_card_balance(String jn_card_balance) {
         this.jn_card_balance = jn_card_balance;
+    }
+
+    /**
+     * Remaining balance as a number, or null if jn_card_balance is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(jn_card_balance);
+    }
+
+    /**
+     * Returns true only when all three money fields parse and parvalue minus spent equals the
+     * balance numerically, so "10.0" and "10" count as equal. Returns false otherwise.
+     */
+    public boolean balanceMatchesParvalue() {
+        BigDecimal parvalue = parvalueAmount();
+        BigDecimal spent = spentAmount();
+        BigDecimal balance = balanceAmount();
+        if (parvalue == null || spent == null || balance == null) {
+            return false;
+        }
+        return parvalue.subtract(spent).compareTo(balance) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJn_effective_at() {
